Today the side on which a cascade's first submenu opens is decided only by the anchor's layout direction: right for a left-to-right anchor, left for an RTL one. The fit check can flip it, but an app cannot say which side to try first. Screens whose anchor sits near one edge, or whose design puts submenus on a fixed side, have no way to ask for that. Callers should be able to state a preferred starting side, or go back to the layout-direction default. Anything that does not set a preference must behave exactly as today.

The side a submenu tries first is kept in `anchorViewGravity`, where 1 means right and 0 means left. The constructor sets it from the anchor with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1`. `onCloseMenu` resets it with the same expression once the last entry has left `menus`. In between, `showMenu` reads it in the fit check that starts with `if (this.anchorViewGravity == 1)`, and it stores whatever side the check picks. So the only input a caller has today is the anchor's layout direction. Nothing lets a menu ask for left-first submenus on a left-to-right screen, or the other way round.

That is the gap I want to close with an explicit preference. It has three values: left, right, and automatic. Automatic is the default and keeps today's rule. I expose them as public int constants whose left and right values are the same 0 and 1 that `anchorViewGravity` already uses, so a chosen side can be copied straight into that field with no mapping. The automatic value is -1, which can never be confused with a real side.

The same reset expression is written out twice, once in the constructor and once in `onCloseMenu`. A preference has to be honoured in both places. So I pull the choice into one small helper. It returns the preferred side when one is set and otherwise falls back to the anchor's layout direction. Both places call it. This also removes the duplication, which is exactly where the two copies could drift apart. The helper reads `this.anchorView`, just as the reset in `onCloseMenu` does today. In the constructor that field is assigned before the helper runs, so the constructor's behaviour does not change.

I considered leaving `anchorViewGravity` public and letting callers write to it directly, since the field is public already. That does not work. `onCloseMenu` overwrites it from the layout direction every time the cascade fully closes, so a value written by hand would last for one cascade at most. The preference has to live in its own field, which the reset consults.

I also considered putting the preference into the fit check in `showMenu`, so that each submenu compares against the preferred side instead of its parent's side. I reject that. Today each nested submenu continues in the direction its parent took, because `anchorViewGravity` carries the last chosen side forward. Overriding that at every level would make deep cascades zig-zag back toward the preferred side after a flip. The preference should only seed the first submenu, and the existing chaining should handle the rest. The comment above the fit check gets a sentence saying so, so it stays true.

The setter needs a rule for when it is called while menus are open. Changing `anchorViewGravity` in the middle of a cascade would desynchronise it from the `position` stored in the front-most `CascadingMenuInfo`, which `onCloseMenu` restores from when a submenu closes. So the setter only updates `anchorViewGravity` when `menus` is empty. Otherwise it just stores the preference, and the reset in `onCloseMenu` applies it once the last menu closes. Menus waiting in `pendingMenus` do not count as open: nothing has been placed yet, so updating the field immediately is correct there.

Any value other than the three constants is rejected with an `IllegalArgumentException`. Silently storing, say, 2 would make the `== 1` check treat it as "left". That is a confusing result for a caller who mistyped.

Here is a concrete case. Take a left-to-right anchor, a parent list at x 400 that is 300 wide, a 250-wide submenu and a display whose right edge is 1080. Today the side starts at 1, and 400 + 300 + 250 = 950 is not more than 1080, so the submenu opens right. With the preference set to left, the side starts at 0. The left branch checks 400 - 250 = 150 >= 0, which holds, so the submenu opens left as requested.

With the parent at x 100 instead, a left preference gives 100 - 250 = -150, which fails the check. The submenu then flips to the right, just as an RTL anchor's submenu would today. The preference is a starting point, not a guarantee, and the fit check still protects against running off screen.

The default path has to stay byte-for-byte equivalent in outcome. The field starts at the automatic value, and the helper then returns exactly the old expression, so for callers that never set a preference the constructor still yields 1 for a left-to-right anchor. The existing assertion that `anchorViewGravity` is 1 after construction keeps holding, and so do the side assertions made after submenus open. The root popup's `CascadingMenuInfo` also records `anchorViewGravity` as its position, but only submenu placement ever reads that side, so root placement is untouched. The class header comment gains a sentence about the preference, so the summary stays complete.

A test should pin down the following. The default is unchanged. Setting left on a left-to-right anchor makes `anchorViewGravity` 0 at once while nothing is showing. A submenu that fits on the left opens there. Setting a side while a cascade is open leaves `anchorViewGravity` alone until the cascade closes, and then it takes the new side. Switching back to automatic restores the layout-direction rule. An unknown value throws.

@@ -4,7 +4,8 @@
  * listener and an attach-state listener on the anchor. Each open popup is recorded in menus with
  * its window, menu and chosen side, and the last entry is the front-most. Closing a menu also
  * closes the one after it and removes its own entry. When none remain, the listeners are removed
- * and the dismiss listener is told.
+ * and the dismiss listener is told. The first submenu of a cascade tries the preferred side set by
+ * the caller, or the side given by the anchor's layout direction when no side is preferred.
  */
 package app.menu;
 
@@ -54,7 +55,19 @@
      */
     public MenuPresenterCallback callback;
     public final Context context;
+    /**
+     * Submenu sides accepted by setPreferredSubMenuSide. Left and right use the same values as
+     * anchorViewGravity, and auto follows the anchor's layout direction.
+     */
+    public static final int SUBMENU_SIDE_LEFT = 0;
+    public static final int SUBMENU_SIDE_RIGHT = 1;
+    public static final int SUBMENU_SIDE_AUTO = -1;
     public int anchorViewGravity;
+    /**
+     * Side the first submenu of a cascade tries before the fit check. Deeper submenus continue
+     * from the side their parent took.
+     */
+    public int preferredSubMenuSide = SUBMENU_SIDE_AUTO;
     /**
      * The anchor captured by show. Its listeners are removed through this field, so a later
      * setAnchorView does not change which view they are removed from.
@@ -115,9 +128,9 @@
         this.defStyleAttr = defStyleAttr;
         this.overflowOnly = overflowOnly;
         this.forceShowIcon = false;
-        // anchorViewGravity 1 means the next submenu opens to the right. An RTL anchor starts at 0
-        // (left), and any other direction starts at 1.
-        this.anchorViewGravity = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+        // anchorViewGravity 1 means the next submenu opens to the right. With no preferred side,
+        // an RTL anchor starts at 0 (left), and any other direction starts at 1.
+        this.anchorViewGravity = this.initialSubMenuSide();
         Resources resources = context.getResources();
         // Caps each popup's width at half the screen width or the preference dialog width,
         // whichever is larger. Example: a screen 1080 pixels wide gives 540 unless the dimension
@@ -175,13 +188,12 @@
             // not found and closed a second time.
             removedPopup.dismiss();
             i = menuList.size();
-            // The side for the next submenu comes from the now-last open menu, or is reset from
-            // the anchor's layout direction when none is left.
+            // The side for the next submenu comes from the now-last open menu. When none is left it
+            // is reset to the preferred side, or from the anchor's layout direction without one.
             if (i > 0) {
                 this.anchorViewGravity = ((CascadingMenuInfo) menuList.get(i - 1)).position;
             } else {
-                View anchor = this.anchorView;
-                anchorViewGravity = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+                this.anchorViewGravity = this.initialSubMenuSide();
             }
 
             if (i == 0) {
@@ -437,6 +449,32 @@
     public final void setVerticalOffset(int offset) {
         this.hasVerticalOffset = true;
         this.verticalOffset = offset;
+    }
+
+    /**
+     * Chooses the side the first submenu of a cascade tries before the fit check in showMenu.
+     * SUBMENU_SIDE_AUTO restores the default, which follows the anchor's layout direction. While
+     * menus are open the cascade keeps its sides, and the new preference applies once the last
+     * menu closes.
+     */
+    public final void setPreferredSubMenuSide(int side) {
+        if (side != SUBMENU_SIDE_LEFT && side != SUBMENU_SIDE_RIGHT && side != SUBMENU_SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown submenu side: " + side);
+        }
+
+        this.preferredSubMenuSide = side;
+        if (this.menus.isEmpty()) {
+            this.anchorViewGravity = this.initialSubMenuSide();
+        }
+    }
+
+    private int initialSubMenuSide() {
+        if (this.preferredSubMenuSide != SUBMENU_SIDE_AUTO) {
+            return this.preferredSubMenuSide;
+        }
+
+        View anchor = this.anchorView;
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SUBMENU_SIDE_LEFT : SUBMENU_SIDE_RIGHT;
     }
 
     public final void showMenu(MenuBuilder menu) {
@@ -566,7 +604,9 @@
             Rect displayFrame = new Rect();
             this.anchorOnShow.getWindowVisibleDisplayFrame(displayFrame);
             int nextGravity;
-            // Side 1 means right. A submenu heading right stays right if it fits before the
+            // Side 1 means right. The first submenu heads toward the preferred side when one is
+            // set, and each deeper one heads the way its parent opened. A submenu heading right
+            // stays right if it fits before the
             // display's right edge, and one heading left stays left if it fits at x 0 or more;
             // otherwise it switches. Example: parent at x 600, 300 wide, submenu 250, right edge
             // 1080: 1150 exceeds 1080, so it opens left.
